When the device is rotated while the scanner screen is open, and the activity handles the orientation change itself, the screen releases its camera even though it is still being shown. The preview in the new orientation and the torch button are then left with a camera that has already been released, so the user cannot finish scanning without leaving the screen and opening it again. The camera should stay usable across such a rotation and be released exactly once, when the scanner screen goes away. Scan results, the invalid-QR warning and the torch button should otherwise behave as they do today.

The screen creates one `AvmQrCodeScannerCamera` inside `remember`, so recompositions keep the same instance for the preview and the torch button. The release of that instance sits somewhere else: the `AndroidView` that hosts the `PreviewView` calls `camera?.release()` in its `onRelease` callback. The object therefore has two lifetimes. It is created for the lifetime of the screen, but it is torn down with the lifetime of one particular view.

These two lifetimes are equal only as long as the view lives as long as the screen. The file header says that the instruction texts stand beside the preview in landscape and below it in portrait, so there are two arrangements of the same content. The preview is probably called separately inside each of them. In Compose, two call sites in different branches are two different nodes, so switching the arrangement disposes the old `AndroidView` and creates a new one.

Whether this happens on a device depends on the activity. If the activity is recreated on rotation, the whole composition goes with it, a fresh camera is built, and nobody notices anything. If the activity declares that it handles orientation changes itself, the composition survives, `remember` returns the old camera, and only the arrangement, with the preview node inside it, is replaced. That second case is the broken one, and a library screen like this cannot choose which kind of activity hosts it.

Take a user who opens the screen in portrait and turns the device once. Under the present lines the portrait `PreviewView` leaves the composition, `onRelease` runs, and the shared camera is released. The landscape `PreviewView` is created with `controller = camera?.cameraController`, which is the controller of that same released camera. The torch button also still refers to it. What `release()` does exactly is defined in the camera class, but it is presumably meant to be final, and nothing in these lines starts the camera again afterwards.

The fix is to give the release to the same owner as the creation. A `DisposableEffect` in the scope that remembers the camera runs its `onDispose` when that scope leaves the composition, or when its key changes. The key is the camera, which never changes because `remember` has no keys, so `release()` runs once. In the example above, the rotation now causes no release at all, the landscape view receives the controller of a live camera, and the single release follows when the screen is closed.

I considered keeping `onRelease` and wrapping the preview in `movableContentOf`, so that the same `PreviewView` would move between the two arrangements. That would avoid the release on rotation too, but the camera's lifetime would still hang on a view, and any later layout change that forgets to move the content would bring the problem back. Remembering a new camera for each orientation is also possible, but it would restart the camera for no benefit, and the old and new instances would overlap for a moment. Moving the release is the smaller and sturdier choice.

I put creation and release together in a private composable, `rememberQrCodeScannerCamera`. It reads `LocalContext` and `LocalLifecycleOwner`, keeps the callback holders, remembers the camera and registers the effect. I could add the effect directly to the screen function, but the mistake here is precisely that the two halves of the lifetime are written far apart. With one function that returns the camera, a reader sees at once who has to release it, and the preview has no reason to do so.

The callbacks need some care in the move. The camera keeps the lambdas it was built with, so the helper still reads them through `rememberUpdatedState`. Suppose the caller first passes a lambda A as `onScanSuccess` and later recomposes with a lambda B. Today the camera's callback reads `currentOnScanSuccess.value` and calls B. Afterwards the holder contains the screen's own latest lambda, which has captured B, so a scan still reaches B. Inside the screen's lambdas the order is also unchanged: on success it logs, clears `showInvalidContentError` and then forwards the content.

On failure, the screen's lambda still ends by forwarding the throwable, now directly to `onScanFailed` instead of through a holder. The flag itself stays in the screen and is not tied to the camera or to the view. A warning that is showing when the device turns is therefore still set afterwards, and the new preview shows it as well.

There is also the handover between the two views. Both use the same controller, so the old view must not clear the new view's surface after that one has been attached. `PreviewView` gives up its surface when it is detached from the window, and it attaches to its controller only once it has been laid out with a size. Compose removes the old node while applying changes, and layout comes after that, so the old view lets go first. For this reason I leave out an `onRelease` that sets the controller to null, since it would add nothing.

The context and the lifecycle owner are still captured once, as they are now. Giving `remember` keys for them would be a different change: a new camera would bind while the old one is being released, and the existing view would need the new controller handed to it. I keep the comment about the single capture next to the two locals in the helper. The header text and the doc comment of the preview both mention a release tied to the view, so they have to be corrected, and the place where `onRelease` stands gets a short comment that explains its absence.

A test should pin down the number of releases. It should compose the screen, change the orientation in `LocalConfiguration` without recreating the composition, and check that `release()` has not been called and that the new `PreviewView` has the same controller. Removing the screen should then bring the count to exactly one. Because the camera is constructed inside the helper, such a test probably needs an instrumented device or a way to observe the camera class. A manual check with an activity that handles orientation changes should cover the live preview, the torch button and a successful scan after turning the device twice.

@@ -3,7 +3,8 @@
  * buttons, a square camera preview framed by four corner images, and two instruction texts beside
  * it in landscape or below it in portrait. The entry composable creates one
  * AvmQrCodeScannerCamera, hands its cameraController to a PreviewView, and releases the camera
- * when that view leaves the composition. Scan results travel from the camera's callbacks back to
+ * when the screen itself leaves the composition; rotating the device replaces the PreviewView but
+ * keeps the camera. Scan results travel from the camera's callbacks back to
  * the caller's latest lambdas. An invalid-content failure also sets a flag that shows a warning
  * over the preview for three seconds.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,9 +78,6 @@
 ){
 
   val context = LocalContext.current
-  // Both values are captured once by the remembered camera below, so later changes of these locals
-  // never reach it.
-  val lifecycleOwner = LocalLifecycleOwner.current
 
   // Starts at DO_UPDATE and is handed only to CameraPermissionHandler; this screen never reads or
   // changes it itself.
@@ -105,20 +104,13 @@
     }
   }
 
-  // The camera keeps the callbacks it was built with; reading these holders makes it call the
-  // lambdas from the latest recomposition, not the first.
-  val currentOnScanSuccess = rememberUpdatedState(onScanSuccess)
-  val currentOnScanFailed = rememberUpdatedState(onScanFailed)
-
-  // This object is remembered, so recompositions (for example, each change of
-  // showInvalidContentError) keep the same instance that the preview and torch button use.
-  val camera = remember { AvmQrCodeScannerCamera(
-    context = context,
-    lifecycleOwner = lifecycleOwner,
+  // The same instance for as long as the screen stays in the composition, so the preview and the
+  // torch button keep using one live camera across recompositions and rotations.
+  val camera = rememberQrCodeScannerCamera(
     onScanSuccess = { content ->
       Logging.error("QrCodeScannerCameraScreen", "onScanSuccess $content")
       showInvalidContentError.value = false
-      currentOnScanSuccess.value(content)
+      onScanSuccess(content)
     },
     onScanFailed = { throwable ->
 
@@ -131,9 +123,9 @@
         showInvalidContentError.value = true
       }
 
-      currentOnScanFailed.value(throwable)
+      onScanFailed(throwable)
     },
-  ) }
+  )
 
   AppTheme {
     Scaffold(
@@ -323,7 +315,49 @@
 }
 
 /**
- * With a null camera the PreviewView gets no controller and the release call does nothing.
+ * Creates the scanner camera and owns it: the instance lives as long as the calling composable and
+ * is released once, when the caller leaves the composition. The preview must not release it,
+ * because rotating the device switches between the Row and Column layouts and so replaces the
+ * PreviewView while the camera is still in use.
+ */
+@Composable
+private fun rememberQrCodeScannerCamera(
+  onScanSuccess: (WifiQrData) -> Unit,
+  onScanFailed: (Throwable) -> Unit,
+): AvmQrCodeScannerCamera {
+
+  // Both values are captured once by the remembered camera below, so later changes of these locals
+  // never reach it.
+  val context = LocalContext.current
+  val lifecycleOwner = LocalLifecycleOwner.current
+
+  // The camera keeps the callbacks it was built with; reading these holders makes it call the
+  // lambdas from the latest recomposition, not the first.
+  val currentOnScanSuccess = rememberUpdatedState(onScanSuccess)
+  val currentOnScanFailed = rememberUpdatedState(onScanFailed)
+
+  val camera = remember {
+    AvmQrCodeScannerCamera(
+      context = context,
+      lifecycleOwner = lifecycleOwner,
+      onScanSuccess = { content -> currentOnScanSuccess.value(content) },
+      onScanFailed = { throwable -> currentOnScanFailed.value(throwable) },
+    )
+  }
+
+  // The key never changes, so this releases the camera only when the caller is disposed.
+  DisposableEffect(key1 = camera) {
+    onDispose {
+      camera.release()
+    }
+  }
+
+  return camera
+}
+
+/**
+ * With a null camera the PreviewView gets no controller. The view only shows the camera and never
+ * releases it.
  */
 @Composable
 private fun QrCodeScannerCameraPreview(
@@ -353,11 +387,9 @@
           controller = camera?.cameraController
         }
       },
+      // No onRelease here: this view is replaced on rotation while the camera stays in use, so
+      // rememberQrCodeScannerCamera does the release.
       modifier = modifier.clip(RoundedCornerShape(ThemeValues.dimens.spacingSmall)),
-      // Released when the view leaves the composition (as update, it ran right after the view was made).
-      onRelease = {
-        camera?.release()
-      }
     )
 
     AnimatedVisibility(
